Rewriting the SqlMapConfig file changes its character encoding to whatever the current JVM uses by default. A file the project keeps in UTF-8, with non-ASCII comments, comes back in GBK on one machine and in something else on another. The whole file changes for version control, and any tool that assumes the project's encoding misreads it. A newly created file also gets a machine-dependent encoding name in its declaration. Merging should keep the existing file in the encoding it is already stored in. New files should always be UTF-8.

The merger has two halves that do not agree about character encodings. When the file exists, readyForMerge hands a FileInputStream to SAXBuilder. The parser works out the encoding the way XML requires: from a byte order mark, from the encoding pseudo-attribute of the XML declaration, or by defaulting to UTF-8. So the text reaches the JDOM tree correctly. rewriteToFile then ignores all of that. It asks Format.setEncoding for System.getProperty("file.encoding"), and XMLOutputter uses that one name both for the declaration it writes and for the writer that produces the bytes. The output is internally consistent, but the encoding belongs to whichever JVM happens to run the merge, not to the file.

Take a concrete case. An existing sqlMapConfig.xml starts with <?xml version="1.0" encoding="UTF-8"?> and holds Chinese comments. The plugin runs on a machine where file.encoding is GBK. Today the file is parsed as UTF-8, one sqlMap entry is appended, and the whole document is written back with encoding="GBK" and GBK bytes. Every non-ASCII byte in the file changes. A colleague whose JVM reports UTF-8 runs the generator next and flips it back. The merge is meant to add a single line, but it turns into a whole-file rewrite each time. A build step or editor that assumes the project's UTF-8 also misreads the GBK version. On Windows the property is typically a Java alias such as Cp1252, and that name lands in the declaration. Not every XML tool is guaranteed to accept it.

The fix belongs in this class, because only this class both reads and writes the document. The goal is for rewriteToFile to reproduce the encoding the existing file is already stored in. For a file created from scratch it should use UTF-8, which is XML's own default and needs no declaration to be understood.

JDOM 1's SAXBuilder does not report the encoding it detected, and the Document carries no such property. So I have to determine the encoding myself before parsing. I add a small private detectEncoding(File) that reads only the first HEADER_LENGTH bytes (512) of the file and follows the same order of precedence a parser uses. A UTF-8 byte order mark (EF BB BF) is skipped, and any declaration after it is still honoured. A UTF-16 byte order mark in either order (FE FF or FF FE) yields "UTF-16". Otherwise the bytes are decoded as ISO-8859-1. That is safe here because a declaration is plain ASCII and ISO-8859-1 maps each byte to one character. A regular expression anchored at the start then pulls the name out of encoding="..." or encoding='...'. If there is no declaration, or the declaration has no encoding, the result is UTF-8. That is what the parser itself assumed when it read the file.

I considered simply fixing the output to UTF-8 everywhere. It is smaller, but a project that deliberately keeps the file in GBK or ISO-8859-1 would get its file converted on the first merge, which is the same fault in another direction. I also considered keeping file.encoding and only turning Java aliases into IANA names. That leaves the machine-dependence in place, and the machine-dependence is the real problem. The comment in rewriteToFile already states that the output follows file.encoding "rather than a fixed charset". Once the behaviour changes, that comment becomes false, so I rewrite it to say the encoding found by readyForMerge is kept.

There is one trap. A file can declare an encoding that the parser understood but this JVM cannot produce. XMLOutputter would then fail when it opens its writer, and the user would lose the merge. So detectEncoding accepts a declared name only if Charset.isSupported says it can be written. It catches IllegalCharsetNameException for malformed names. In that case it falls back to UTF-8. Because the declaration and the bytes both come from the same Format encoding, the written file still describes itself correctly.

The UTF-16 case needs a note. Writing with Java's "UTF-16" produces big-endian output with a byte order mark. A little-endian file therefore comes back big-endian. It is still UTF-16 and still parses identically, which is much closer than converting it to GBK, and such files are rare for this kind of config. A UTF-8 file with a BOM and no declaration comes back as UTF-8 without the BOM. The character content is unchanged, and XML does not require the mark.

The new state is one field, encoding. readyForMerge sets it in both branches. In the existing-file branch it is computed just before the document is parsed. If reading the header throws an IOException, the existing catch (Exception e) turns it into the usual "Preparing for merging failed: ..." ShellException, so callers see the same kind of failure as for a broken file. In the new-document branch it is set to DEFAULT_ENCODING right after the Document is built. rewriteToFile only writes when doc is non-null, and doc is only non-null after one of those two assignments. Still, rewriteToFile uses DEFAULT_ENCODING when encoding is null, so a null never reaches Format.setEncoding.

Nothing about what the merger writes, other than the encoding, changes. The pretty format, the sqlMap elements, the settings element with useStatementNamespaces="true", the doctype's public and system ids, and the order of children all stay as they are. mergeResource is untouched, and its duplicate check still works as before. The commands that construct the merger, call readyForMerge and then rewriteToFile keep the same sequence and the same exceptions. The shell callback that calls mergeResource is unaffected.

The header is read through its own FileInputStream, closed in a finally block, before the stream for SAXBuilder is opened. That costs one extra open of a small file, which is cheaper and simpler than wrapping the parser's stream in a mark/reset buffer. It also keeps importDocumentFromXML unchanged, including its guarantee to close the stream.

The regular expression only accepts a declaration at offset zero, after any BOM. XML does not allow anything before <?xml, so a file with leading whitespace was never well-formed anyway, and the parse would fail in importDocumentFromXML as it does today. The captured name must start with a letter and contain only letters, digits, dots, underscores and hyphens, which is the production XML defines for encoding names.

Two examples under the new lines. The UTF-8 file on the GBK machine: detectEncoding finds "UTF-8" in the declaration, Charset.isSupported("UTF-8") is true, and the file is written back as UTF-8 with only the new sqlMap line added. A missing file on a machine whose file.encoding is Cp1252: today the new document declares encoding="Cp1252", and after the change it declares encoding="UTF-8". A file declaring encoding="GBK" stays GBK on every machine that supports GBK.

A test can pin this down without touching the platform. The current code reads file.encoding at the moment rewriteToFile runs, so the test can set that system property to ISO-8859-1. It then merges into a UTF-8 file containing a non-ASCII comment and asserts two things: the rewritten bytes still decode as UTF-8 to the same comment, and the declaration still says UTF-8. Further cases should cover a file declared as ISO-8859-1 staying ISO-8859-1, a file with no declaration coming out as UTF-8, a new file being created with a UTF-8 declaration, and a declaration naming an unknown charset falling back to UTF-8 rather than failing.

I also correct the class comment at the top of the file so it says the document is written back in the existing file's encoding, or UTF-8 for a new file. That keeps the description matching what rewriteToFile does.

@@ -4,7 +4,8 @@
  * file, resolving its DTD from a copy on the classpath, or builds a new document with a settings
  * element and doctype. It then indexes every sqlMap child by its resource attribute. mergeResource
  * adds a sqlMap element to the root only for a resource not yet indexed, and rewriteToFile
- * pretty-prints the whole document back over the file.
+ * pretty-prints the whole document back over the file, in the encoding the existing file is
+ * stored in, or UTF-8 when the file is created.
  */
 package com.fenlanor.plugin.webexplore.ibator.generatecode;
 
@@ -15,9 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.ibator.exception.ShellException;
 import org.jdom.DocType;
@@ -42,6 +47,17 @@
 	private Map<String, Element> elementMap;
 	Document doc = null;
 	private Element root=null;
+	/**
+	 * Encoding the document is written back in: the one the existing file is stored in, or
+	 * UTF-8 for a file that is created from scratch.
+	 */
+	private String encoding = null;
+	/** XML's own default when a file has neither a byte order mark nor an encoding declaration. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/** The XML declaration, if any, sits at the very start, so only this many bytes are examined. */
+	private static final int HEADER_LENGTH = 512;
+	private static final Pattern ENCODING_DECL = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	public SqlMapConfigMerger(String sqlMapConfigFile) {
 		if (sqlMapConfigFile == null) {
@@ -72,9 +88,9 @@
 				GUIUtil.createDir(sqlMapConfigFile.getAbsolutePath(), false, false);
 				out = new FileOutputStream(sqlMapConfigFile);
 				Format userFormat = Format.getPrettyFormat();
-				// The output encoding follows the JVM's file.encoding property rather than a fixed
-				// charset.
-				userFormat.setEncoding(System.getProperty("file.encoding"));
+				// The output keeps the encoding found by readyForMerge, so rewriting neither
+				// re-encodes the user's file nor depends on the JVM's file.encoding property.
+				userFormat.setEncoding(encoding != null ? encoding : DEFAULT_ENCODING);
 				XMLOutputter xmlOut = new XMLOutputter(userFormat);
 				xmlOut.output(doc, out);
 			} catch (Exception e) {
@@ -94,6 +110,7 @@
 		// 如果文件存在
 		if (sqlMapConfigFile.exists()) {
 			try {
+				encoding = detectEncoding(sqlMapConfigFile);
 				doc = importDocumentFromXML(new FileInputStream(
 						sqlMapConfigFile));
 				root = doc.getRootElement();
@@ -115,6 +132,7 @@
 			root.addContent(settingE);
 			
 			doc=new Document(root);
+			encoding=DEFAULT_ENCODING;
 			DocType docType=new DocType("sqlMapConfig");
 			docType.setPublicID("-//ibatis.apache.org//DTD SQL Map Config 2.0//EN");
 			docType.setSystemID("http://ibatis.apache.org/dtd/sql-map-config-2.dtd");
@@ -132,6 +150,62 @@
 		}
 	}
 	
+	/**
+	 * Finds the encoding the existing file is stored in, the way an XML parser would: a byte
+	 * order mark wins, then the encoding named in the XML declaration, and otherwise UTF-8.
+	 * A name that this JVM cannot write falls back to UTF-8 as well, so that the declaration
+	 * written back always matches the bytes.
+	 */
+	private String detectEncoding(File file) throws IOException {
+		byte[] header = readHeader(file);
+		int offset = 0;
+		if (header.length >= 3 && (header[0] & 0xFF) == 0xEF
+				&& (header[1] & 0xFF) == 0xBB && (header[2] & 0xFF) == 0xBF) {
+			// UTF-8 byte order mark; a declaration may still follow it
+			offset = 3;
+		} else if (header.length >= 2
+				&& (((header[0] & 0xFF) == 0xFE && (header[1] & 0xFF) == 0xFF)
+				|| ((header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xFE))) {
+			// UTF-16 in either byte order; written back big-endian with a byte order mark
+			return "UTF-16";
+		}
+		// The declaration is plain ASCII, which ISO-8859-1 maps one byte to one char
+		String text = new String(header, offset, header.length - offset, "ISO-8859-1");
+		Matcher m = ENCODING_DECL.matcher(text);
+		if (m.find() && isWritable(m.group(1))) {
+			return m.group(1);
+		}
+		return DEFAULT_ENCODING;
+	}
+
+	private boolean isWritable(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	private byte[] readHeader(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[HEADER_LENGTH];
+			int total = 0;
+			while (total < buffer.length) {
+				int n = in.read(buffer, total, buffer.length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+			byte[] header = new byte[total];
+			System.arraycopy(buffer, 0, header, 0, total);
+			return header;
+		} finally {
+			in.close();
+		}
+	}
+
 	private Document importDocumentFromXML(InputStream input)
 			throws Exception {
 
